Contact search is only ever checked as a single first page of up to ten results, so paging through matches is never tested. A page size smaller than the number of matches could drop, repeat or reorder contacts across pages and no test would notice. I want coverage showing that paged search returns each match exactly once, in the same letters-first order, and an empty page past the end.

The search helper builds its query with ps fixed at 10 and pn fixed at 1, then casts the reply of queryContactFtsWithSnippet to a JSONArray. Every search in the tests goes through it. The stub data never has more than a handful of matches, so every search fits on that one page. That means the ps and pn the page receives never affect a result. A broken offset would go unnoticed, for example treating pn as 0-based or counting pages in rows instead of pages. So would ordering that is only stable within a single page. The rename test already builds a good fixture for this. After adding 10004 and renaming 10001 to 机器猫, a search for 机器 matches two contacts, and the test pins their order as 10001 then 10004 (j before #).

I want the page size and page number to be choosable. I also don't want to disturb the existing calls. So the current two-argument search stays, and it delegates to a four-argument form with 10 and 1. The three existing searches (机器, alice, bob) send exactly the JSON they send today. I considered changing the single helper's signature and updating every call. That would touch unrelated tests just to pass 10 and 1 explicitly, so the overload is the smaller change. The numbers are concatenated into the JSON text as bare integers, so quoting is not an issue for them. The comment about the keyword still holds, because the keyword is still pasted in as is.

The new test reuses the rename fixture and walks the same two matches with a page size of 1. Today the only observable result is search(page, "机器") giving [10001, 10004]. With the new form, ps 1 and pn 1 should give [10001] and pn 2 should give [10004]. pn 3 should be empty. Asking for ps 2 and pn 1 should again give [10001, 10004]. I also check the snippet on the second page, "42号<gwd>机器</gwd>人". That shows the marking survives when a match is not the first row of the whole result set. The file already treats pn 1 as the first page, so I assume 1-based numbering. If the page turns out to count from 0, this test is exactly what should expose it.

Edge cases I keep in mind are the page past the end and a page size equal to the match count. A past-the-end page should come back as an empty array rather than null or an error. The helper casts to JSONArray, so a null would make size() throw, and the test would fail loudly rather than pass by accident. I don't test a page size of 0 or negative numbers. The page's contract for those is unclear, and pinning a guess would be worse than leaving it open.

Nothing outside this file changes. The new test starts from synced() like its neighbours, so it relies on the same stub contacts and needs no cleanup.

@@ -95,7 +95,15 @@
      * backslashes.
      */
     private static JSONArray search(Page page, String keyword) {
-        return (JSONArray) page.await("queryContactFtsWithSnippet", JSON.parseObject("{\"ps\":10,\"pn\":1,\"keyword\":\"" + keyword + "\"}"));
+        return search(page, keyword, 10, 1);
+    }
+
+    /**
+     * Asks for one page of matches: ps is the page size and pn the page number, starting at 1. The
+     * same rule about the keyword applies.
+     */
+    private static JSONArray search(Page page, String keyword, int ps, int pn) {
+        return (JSONArray) page.await("queryContactFtsWithSnippet", JSON.parseObject("{\"ps\":" + ps + ",\"pn\":" + pn + ",\"keyword\":\"" + keyword + "\"}"));
     }
 
     /**
@@ -168,6 +176,21 @@
         assertEquals("<gwd>机器</gwd>猫", found.getJSONObject(0).getString("snippet"));
         assertEquals("42号<gwd>机器</gwd>人", found.getJSONObject(1).getString("snippet"));
         assertEquals(0, search(page, "alice").size());
+    }
+
+    @Test
+    public void searchPagesThroughMatchesInOrder() {
+        Page page = synced();
+        page.await("addContact", 10004);
+        page.await("updateContact", JSON.parseObject("{\"cid\":10001,\"nick\":\"机器猫\"}"));
+        // Two matches for 机器, one per page: each appears once, in the same letters-first order.
+        assertEquals(Arrays.asList(10001L), ids(search(page, "机器", 1, 1)));
+        JSONArray second = search(page, "机器", 1, 2);
+        assertEquals(Arrays.asList(10004L), ids(second));
+        assertEquals("42号<gwd>机器</gwd>人", second.getJSONObject(0).getString("snippet"));
+        // Past the last match the page is empty; a page as large as the matches holds them all.
+        assertEquals(0, search(page, "机器", 1, 3).size());
+        assertEquals(Arrays.asList(10001L, 10004L), ids(search(page, "机器", 2, 1)));
     }
 
     @Test
